When a scanner's broadcast reaches the till but no code can be read from it, for instance because the configured key is wrong, the broadcast vanishes without trace. The scanner status then looks exactly as if nobody had scanned. Whoever sets up a scanner cannot tell a silent device from a misconfigured one. The status reply should also say which actions the till is listening for, and describe the broadcasts that gave no reading since the last good scan or settings change: how many, when the latest came, its action, the names of its extras and the configured key. Extra values must not appear. The existing status fields keep their meaning.

The receiver reads a broadcast inside runCatching, takes getOrNull, and returns at once when that is null. Two different failures end there: an exception while reading, and a read that finishes without finding a code. Neither leaves anything behind. The field last stays as it was, no time is recorded, and nothing else in the service learns that a broadcast came in at all.

The status function builds its answer from last alone. Before any accepted reading it gives mode none with JSON nulls for source and action. So a scanner that is switched off and a scanner that fires properly but puts its code under an unexpected extra name give the same answer. After one good reading it is no better, because the status keeps describing that reading however many later broadcasts fail.

That matters most at setup time. The settings screen passes a new config to configure, and the page can ask for scanner.status through the bridge, which wraps the map from status in its success reply. The person doing the setup has to find the right action and the right key, and the one party that knows which extras really arrived is this receiver. It drops that knowledge at the very moment it would be useful.

Take a config with action shop.SCAN and key data, and a device that sends shop.SCAN with a single extra named barcode holding 7801234. ScanInput.read presumably asks for the extra called data, gets null and yields no reading. Today onReceive returns and status gives mode none, source null, action null, just as before the trigger was pulled. With the new lines the same status also carries a missed object with action shop.SCAN, extras holding barcode, key data, a time and count 1. Seeing data beside barcode tells the installer what to type.

A second case is a till that has already accepted a reading and then gets two unreadable broadcasts in a row. Today the status shows mode broadcast with the old source and action, and the two failures are invisible. Afterwards those three values are the same, since last is still untouched by a failed read, but missed shows the second broadcast with count 2. When the next good reading arrives, missed goes back to JSON null, so an old failure does not linger beside a scanner that works.

I keep one record, not a list of recent failures. A misconfigured scanner fails the same way every time, so the latest broadcast plus a count says nearly everything a history would, and the state cannot grow while someone keeps pulling the trigger. The count separates a single stray broadcast from a steady pattern. The record is immutable and is replaced whole, with its count taken from the previous one, so there is only one field to reset.

Only the names of the extras go into the record. The values may be real codes or anything else the sending app attached, and the names are enough to choose a key. I sort them so that the reply is stable, since a key set promises no useful order. Asking for the names unpacks the extras, and that may be exactly what failed during the read, so this step needs its own runCatching. If it throws, the miss is still recorded with an empty list. An empty list therefore means either no extras or extras that could not be unpacked, which I accept, because the action and the count still prove that something arrived.

The other half of the diagnosis is the action. If that is wrong, the system never calls the receiver and no miss can be noted, so the status has to show what is being listened for. I take those actions from the registered IntentFilter, through countActions and getAction, and do not derive them again from the config when status is called. That way the reply states what was registered. The list is filled as resume raises the foreground flag and emptied in pause, so an empty list means the receiver is not registered.

A new config has to clear the record. A miss was judged against the old key, and leaving it in place after configure would make a corrected setting look still broken. It also lets the report read config.key when it is asked for and still be right, because no record outlives the config it was read with. When the service is registered, configure pauses before the change and resumes after it, so the list of actions follows the new config without further work there.

Another way would be to change mode to a third value for the unreadable case. I reject it because the page probably compares mode with the two values it knows, and a third could break that test. Adding listening and missed beside mode, source and action is compatible for a reader that picks its fields by name. I build the nested parts as JSONObject and JSONArray, not as plain maps and lists, so they serialise properly whichever way the success reply turns the map into text. Whether anything walks every key of that map still has to be checked.

Delivery does not change. A failed read still returns before onReading and before the page is considered, and an accepted reading still sets last and lastTime and goes on as before. Broadcasts dropped because the foreground flag is down, or because the intent has no action, are not counted as misses either, since both checks come before the read.

Tests should pin down five things. A matching broadcast without a usable extra gives mode none together with a missed entry that holds the sorted names and no value. A second one raises the count to 2. An accepted reading clears the entry, and so does a changed config. The list of actions is filled after resume and empty after pause. An intent whose extras throw when unpacked is still counted, with no names.

@@ -2,7 +2,9 @@
  * While resumed, it listens for scanner broadcasts, turns each matching one into a reading and
  * posts it to the subscribed web frame as a JSON scan message. The scan config is loaded from and
  * saved to the "scanner" preferences. resume and pause register or unregister the receiver and
- * toggle the delivery's foreground flag, which both the receiver and the delivery check.
+ * toggle the delivery's foreground flag, which both the receiver and the delivery check. A broadcast
+ * that gives no reading is noted by its action and the names of its extras, and status reports it,
+ * so that a wrong key can be told from a silent scanner.
  */
 package cl.dalbelor.till
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.SystemClock
 import androidx.webkit.JavaScriptReplyProxy
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ScannerInputService(
@@ -35,6 +38,17 @@
   // When set, it is called for each reading instead of delivering to the page.
   var onReading: (() -> Unit)? = null
 
+  // A broadcast that came in while listening but gave no reading. Only the names of its extras are
+  // kept, never their values.
+  private class MissedScan(val action: String, val extras: List<String>, val time: Long, val count: Int)
+
+  // The latest missed broadcast since the last accepted reading or change of config, null when there
+  // is none. Its count covers all the misses in that span.
+  private var missed: MissedScan? = null
+
+  // The actions the receiver is registered for, empty while it is not registered.
+  private var listening: List<String> = emptyList()
+
   var last: ScanReading? = null
     private set
 
@@ -46,11 +60,16 @@
     override fun onReceive(context: Context, intent: Intent) {
       if (!delivery.foreground) return
       val action = intent.action ?: return
-      // Errors while reading are swallowed, so a malformed broadcast is ignored and leaves last
-      // unchanged.
+      // Errors while reading are swallowed, so a malformed broadcast leaves last unchanged and is
+      // only noted as missed.
       val reading = runCatching {
         ScanInput.read(action, config) { key -> intent.extras?.get(key) }
-      }.getOrNull() ?: return
+      }.getOrNull()
+      if (reading == null) {
+        noteMissed(action, intent)
+        return
+      }
+      missed = null
       last = reading
       lastTime = System.currentTimeMillis()
 
@@ -71,12 +90,14 @@
     // Android 13 and later require an explicit export flag; scanner broadcasts come from other apps.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
     else context.registerReceiver(receiver, filter)
+    listening = List(filter.countActions()) { filter.getAction(it) }
     delivery.foreground = true
   }
 
   fun pause() {
     if (!delivery.foreground) return
     delivery.foreground = false
+    listening = emptyList()
     context.unregisterReceiver(receiver)
   }
 
@@ -88,6 +109,8 @@
     if (registered) pause()
 
     config = next
+    // The misses were judged by the old config and say nothing about the new one.
+    missed = null
     prefs.edit().putString("action", config.action).putString("key", config.key).apply()
     if (registered) resume()
   }
@@ -99,8 +122,32 @@
   fun clearSubscription() = delivery.clear()
 
   // Reports the last accepted reading's source and action, or mode none with JSON nulls before any
-  // reading.
-  fun status(): Map<String, Any> =
-    last?.let { mapOf("mode" to "broadcast", "source" to it.source, "action" to it.action) }
-      ?: mapOf("mode" to "none", "source" to JSONObject.NULL, "action" to JSONObject.NULL)
+  // reading. Beside these stand the actions listened for and the missed broadcasts, the latter a
+  // JSON null when there are none.
+  fun status(): Map<String, Any> {
+    val reading = last
+    return mapOf(
+      "mode" to if (reading == null) "none" else "broadcast",
+      "source" to (reading?.source ?: JSONObject.NULL),
+      "action" to (reading?.action ?: JSONObject.NULL),
+      "listening" to JSONArray(listening),
+      "missed" to (missed?.let { missedReport(it) } ?: JSONObject.NULL),
+    )
+  }
+
+  // The configured key stands beside the names found, so that a wrong key shows. It is the key the
+  // broadcast was read with, because a new config clears the miss.
+  private fun missedReport(miss: MissedScan): JSONObject =
+    JSONObject()
+      .put("action", miss.action)
+      .put("extras", JSONArray(miss.extras))
+      .put("key", config.key)
+      .put("time", miss.time)
+      .put("count", miss.count)
+
+  private fun noteMissed(action: String, intent: Intent) {
+    // The extras of a malformed broadcast can fail to unpack; the miss then counts without names.
+    val extras = runCatching { intent.extras?.keySet()?.sorted() }.getOrNull().orEmpty()
+    missed = MissedScan(action, extras, System.currentTimeMillis(), (missed?.count ?: 0) + 1)
+  }
 }
